The home-tab tests cover picking a new shop from the switch dialog, but not closing that dialog without picking one. Nothing checks that backing out keeps the shop shown on the home tab and the stored current shop unchanged, so a regression there would pass unnoticed.

`switchingTheShopShowsAndStoresTheChoice` opens the dialog with `image_stort_switch` and waits until `dialog_recycler` holds both cells. It then clicks the second cell and checks that `text_shop`, `ShopName` and `ShopId` all move to 二号店. The other way out of that dialog is cancelling it, as the back key does. No test covers it. If a cancel or dismiss listener stored the highlighted or last-loaded shop, or cleared the preferences, the suite would still pass.

I add a sibling test rather than extend the switching test. That test already ends with a choice made and a second totals request answered, so cancelling a reopened dialog there would mix two behaviours. The new test logs in its own merchant, 13800000006, following the numbering the other tests use. It adds 一号店 and 二号店 and waits for `TradeSummaryRequest` through `home`, so the first shop is settled before the dialog opens. It then opens the dialog and waits for the grid to fill, as the switching test does. Waiting matters: if the adapter finished loading after the cancel, a late callback could change state after my asserts ran, and the test would prove nothing.

The assertions mirror the switching test. The dialog is no longer showing, `text_shop` still reads 一号店, and `ShopName` and `ShopId` still hold 一号店 and the first shop's id. Today, a user cancelling with 二号店 in the grid has no test saying the home tab stays on 一号店. With the new case, any path that swaps to 二号店 or empties `ShopId` on cancel fails the equality check against `first`. I read the preferences through `main` as the context, as the expired-session test already does, so I don't need another `RuntimeEnvironment` lookup.

`dialog.cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on that setting. The file's header comment lists the scenarios covered, so I extend its phrase about switching shops to include closing the dialog without a choice.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home tab: which shop it shows first, today's paid totals for that shop,
- * switching shops through a dialog, an expired token, and a merchant with no shops. Each test logs
+ * switching shops through a dialog or closing it without a choice, an expired token, and a
+ * merchant with no shops. Each test logs
  * in a fresh merchant and creates shops and orders by posting directly to the server. It then
  * starts MainActivity and waits on a request's log tag or on view text. The shop shown or picked
  * is expected under the ShopName and ShopId preferences.
@@ -139,6 +140,31 @@
     }
 
     @Test
+    public void closingTheShopDialogWithoutAChoiceKeepsTheShop() throws Exception {
+        login = loggedIn("13800000006");
+        String first = addShop("一号店");
+        addShop("二号店");
+        MainActivity main = home("TradeSummaryRequest");
+
+        main.findViewById(R.id.image_stort_switch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.dialog_recycler);
+        waitFor("the shop grid", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() == 2;
+            }
+        });
+        // Cancelling, as the back key does, closes the dialog and picks nothing.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("一号店", text(main, R.id.text_shop));
+        assertEquals("一号店", SharePreUtil.getString(main, "ShopName"));
+        assertEquals(first, SharePreUtil.getString(main, "ShopId"));
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToTheLoginScreen() throws Exception {
         login = loggedIn("13800000003");
         addShop("一号店");
